A page's loading overlay can outlive the page. If the user leaves while a load is running, the overlay stays up over whatever comes next, and only that page can take it down. Once the page is detached, a late showLoading call can even bring the old overlay back on the activity the page has left, and a page attached again to a new activity keeps using the overlay built for the old one. The overlay should go away with the page's view, and a detached page should show none. Loading on an attached page should behave as it does now.

The overlay lives in the public field mLoadingManager. Each of the three showLoading overloads opens with the same block: if the field is null, take getActivity(), and if that is not null, build a LoadingOverlay for it. Once the field is set, no overload asks about the activity again. So the attached-activity check guards only the first construction, not the later uses.

That is the cause of the problem. The first call ties the overlay to one activity, and nothing in the overlay code ties it to the page's own lifetime. The header comment describes onDestroy as clearing what is queued on mBaseHandler and says nothing there of the overlay. Taking it down is left to an explicit hideLoading call such as the one ShareVideoFragment makes, and that call probably sits in a result callback that may come late or be dropped once the page is gone.

Take a page that calls showLoading() while attached to activity A, and whose user then leaves before the result arrives. Today mLoadingManager is non-null and showing, and it stays that way after the page is gone. With the change, onDestroyView hides it as the view goes, and onDetach hides it once more and sets the field to null. Whatever comes next in activity A is no longer covered.

The second case is a late call. Suppose the overlay was built for A, hidden normally, and the page was then detached, after which some callback calls showLoading(int). Today the null check fails because the field is still set, getActivity() is never consulted, isShown() is false, and setStatusWithResId(1, content) runs on the overlay for A. Under the new code the field is null after detach, getActivity() returns null, nothing is built, and the existing null check skips the call. The same page attached to activity B gets a fresh overlay built for B, where today it would reuse the one for A.

I want two lifecycle points rather than one. A page replaced while it sits on the back stack loses its view but is not detached, so onDetach alone would leave the overlay over the page that took its place. On the other hand, a page without a view can still be attached, and a callback could show the overlay again before the page is finally removed. Its view is already gone by then, so onDetach has to hide as well as drop the reference.

onDestroy looks like the obvious home, but I prefer onDetach. An instance retained across a configuration change is detached from the old activity without being destroyed, and that is exactly when the overlay's activity becomes wrong. Detach covers that case and ordinary removal. It also runs after onDestroy, so a subclass that touches mLoadingManager in its own onDestroy still finds the object there.

In onDestroyView I only hide and keep the instance. The activity is still the right one at that moment, so there is no reason to rebuild when the view returns, and a subclass reading the public field during its own teardown sees no new null. In both places I call hide() on the overlay directly rather than going through hideLoading(). That method can be overridden, and an override might touch views that are already being torn down.

Another option is to remember which activity the overlay was built for and compare it on every showLoading call. That would handle the move from A to B, but it would leave a visible overlay up when the page goes away and nobody calls showLoading again. It would also need a second field kept in step with the first. Clearing the reference on detach lets the null check that already exists do the work.

Because the field can now return to null, the build step is no longer something that happens once in an instance's life, and its condition carries the whole rule about detached pages. I don't want that rule repeated in three overloads, so the common block moves into one private method that each of them calls first. What follows in each overload stays: the default and resource-id versions still act only when the overlay is not showing, and the String version still goes into its isShown() branch, which its comment describes as replacing the title.

The comments need to follow. The field's description says hideLoading does nothing until the first build, which reads as if the overlay stays for good afterwards. It should say that onDetach drops it and that hideLoading does nothing whenever the field is null. The header should mention the overlay beside the handler cleanup. No signature changes, and the field keeps its name and visibility for any subclass that uses it.

Two things are left to check. Code that reads mLoadingManager directly after detach would now see null, so any such subclass needs a null check. The overloads also read the field more than once, so a call from a background thread could race with detach. Calls probably come from the main thread already, since they drive a piece of UI, and I am not adding locking for it. I also leave alone a showLoading call made while the page is attached but has no view: refusing it would break a page that starts loading while building its view.

A test should drive a small subclass through the lifecycle. It should show the overlay and destroy only the view, then expect it hidden with the field still set. It should detach and expect the field null, then call all three overloads and expect it to stay null with nothing thrown. Attaching the same instance to a second activity and calling showLoading() should give a new overlay. A final case should confirm that on an attached page a repeated showLoading(int) during display still leaves the first text in place.

@@ -3,7 +3,9 @@
  * StartupController, login-dependent init tasks in PagePresenterTasks, a lazy loading overlay, SDK
  * video sharing, and optional cancellation of tagged HTTP requests. onAttach stores the activity
  * and starts a two-stage deferred init, onCreate builds the controller, and onViewCreated reports
- * startup at the first global layout. onDestroy clears everything still queued on mBaseHandler.
+ * startup at the first global layout. onDestroyView hides the loading overlay, onDestroy clears
+ * everything still queued on mBaseHandler, and onDetach drops the overlay along with the activity
+ * it was built for.
  */
 package com.app.user.fra;
 
@@ -58,8 +60,8 @@
     public StartupController mStartupController;
 
     /**
-     * Built on the first showLoading call that finds an attached activity; until then hideLoading
-     * does nothing.
+     * Built on the first showLoading call that finds an attached activity and dropped in onDetach,
+     * so it is never reused for another activity; while it is null hideLoading does nothing.
      */
     public LoadingOverlay mLoadingManager;
 
@@ -285,6 +287,32 @@
         }
     }
 
+    /**
+     * Takes the overlay down with the page's view, so it does not stay over whatever replaces the
+     * page; the instance is kept for the next showLoading while the page is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadingManager != null) {
+            mLoadingManager.hide();
+        }
+    }
+
+    /**
+     * The overlay belongs to the activity being left. It is hidden again because a page without a
+     * view may have shown it since onDestroyView, then dropped so that a late showLoading does
+     * nothing and a new attach builds its own.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mLoadingManager != null) {
+            mLoadingManager.hide();
+            mLoadingManager = null;
+        }
+    }
+
     public boolean isCancelHttpMsgWhenPageDestroy() {
         return false;
     }
@@ -365,10 +393,10 @@
     }
 
     /**
-     * Shows the default loading text only if the overlay is not already showing; a repeat call
-     * while it is shown changes nothing, as with the resource-id overload.
-     */
-    public void showLoading() {
+     * Builds the overlay for the activity the page is attached to now, if there is none yet. A
+     * detached page gets none, and the showLoading overloads then do nothing.
+     */
+    private void prepareLoading() {
         if (mLoadingManager == null) {
             FragmentActivity act = getActivity();
             if (act != null) {
@@ -376,6 +404,14 @@
                 mLoadingManager = new LoadingOverlay(act);
             }
         }
+    }
+
+    /**
+     * Shows the default loading text only if the overlay is not already showing; a repeat call
+     * while it is shown changes nothing, as with the resource-id overload.
+     */
+    public void showLoading() {
+        prepareLoading();
         //display dialog LoadingOverlay
         if (mLoadingManager != null && !mLoadingManager.isShown()) {
             mLoadingManager.setStatusWithResId(1, R.string.photostrim_tag_str_loading);
@@ -383,13 +419,7 @@
     }
 
     public final void showLoading(int content) {
-        if (mLoadingManager == null) {
-            FragmentActivity act = getActivity();
-            if (act != null) {
-                // 构造提示弹窗
-                mLoadingManager = new LoadingOverlay(act);
-            }
-        }
+        prepareLoading();
         //display dialog LoadingOverlay
         if (mLoadingManager != null && !mLoadingManager.isShown()) {
             mLoadingManager.setStatusWithResId(1, content);
@@ -401,13 +431,7 @@
      * rather than the call being ignored.
      */
     public final void showLoading(String content) {
-        if (mLoadingManager == null) {
-            FragmentActivity act = getActivity();
-            if (act != null) {
-                // 构造提示弹窗
-                mLoadingManager = new LoadingOverlay(act);
-            }
-        }
+        prepareLoading();
         //display dialog LoadingOverlay
         if (mLoadingManager != null) {
             if (mLoadingManager.isShown()) {
